When a permission request is interrupted before the user answers, Android delivers an empty grant-results array. The activity can be recreated while the system dialog is open, for example. The result handling treats this as a denial. On a first-time request no rationale has been earned yet, so it ends up calling the group's never-ask hook. The activity then behaves as if the user had permanently switched the prompt off, although they never answered. An interrupted request should be reported as a plain denial for every permission group, so the app can ask again.

Today every case in onRequestPermissionsResult follows the same shape. If PermissionUtils.verifyPermissions(grantResults) is true, the guarded action runs. Otherwise the code asks PermissionUtils.shouldShowRequestPermissionRationale for the group's PERMISSION_ array. A false answer leads to the NeverAsk hook, and a true answer leads to the Denied hook. The doc comment above the method already notes that verifyPermissions is false for an empty result array and that an interrupted request delivers one. So that case always reaches the rationale test.

The rationale test is only a never-ask signal after the user has actually answered a dialog. Before any denial has happened, Android answers false for shouldShowRequestPermissionRationale because there is nothing to explain yet. An interrupted first request therefore gives an empty array and a false rationale answer, and the code reads that pair exactly like a "don't ask again" choice. The user made no choice at all, but the activity is told the prompt is gone for good. Never-ask hooks in activities like this one probably send the user to the system settings screen, so the misreading is visible and annoying.

Take a first call to getSingleExStorageWithCheck where the dialog is torn down by a configuration change. The result arrives with requestCode 0 and grantResults of length 0. verifyPermissions is false, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, and ExStorageNeverAsk runs. With the change, the same input reaches ExStorageDenied instead. Now take a real "don't ask again" tap on the same dialog. grantResults holds one denied entry, verifyPermissions is false, and the rationale answer is false. That gives ExStorageNeverAsk before and after the change, which is what I want to keep.

The fix belongs in the denial branch, not in the grant test. verifyPermissions already keeps the action from running on an empty array, and that is right: nothing was granted. Only the choice between the two hooks is wrong. So I keep the existing outer if/else of every case and replace only the condition that picks NeverAsk.

I want one small private static helper that takes the target, the group's permission array and the grant results. It returns false when the result array is empty, and otherwise returns the negated rationale answer, exactly as the current conditions compute it. Each of the seven cases then calls that helper with its own PERMISSION_ array. The rule lives in one place, and the groups cannot drift apart later. Writing a length check inline seven times would work too. But the cases are already formatted slightly differently from one another, and seven hand-copied compound conditions invite exactly the kind of inconsistency this fix is about.

I considered ignoring an empty result entirely, with no callback at all. The rest of the file argues against that. The cancel method of each request class reports the plain Denied hook when the user backs out of the rationale UI without answering the system. An interrupted system dialog is the same situation: no answer, nothing permanent, free to ask again. Reporting Denied keeps the activity from waiting forever on a flow it started, and it matches how cancellation is already handled. The default branch's promise that unknown codes are ignored is untouched.

The multi-member groups need a moment's thought. For the location group and the three-permission multi-storage group, the helper still passes the whole array to shouldShowRequestPermissionRationale when results are present. The any-of behaviour stays exactly as it is now. A partial grant, such as READ_PHONE_STATE granted but storage permanently denied, gives a non-empty array, so the existing rationale logic decides as before. Only the empty-array case changes, and it changes the same way for all seven codes.

The one caller of the dispatcher's onRequestPermissionsResult passes requestCode and grantResults straight from the activity's own onRequestPermissionsResult. Nothing about the signature changes, and none of the WithCheck entry points are touched. The callbacks invoked keep their names, including the oddly named CameraAudioDenied for the camera group. The only behaviour a caller can notice is that an empty result array now reaches the Denied hook instead of the NeverAsk hook. That only differs when the rationale answer would have been false.

Some comments become wrong with the change and need mending. The method's doc comment says the empty case "falls into the denial branch", which is still true of the grant test but now needs to say which hook runs. The inline comment in the storage case says a false rationale answer means the system will not show the prompt again. With the new rule, that holds only when there actually are results, so it needs the interrupted case spelled out. The helper gets its own comment explaining why no answer is not a never-ask answer.

There is also the case where the rationale answer is true and the array is empty. That happens when the user had already denied once and the second dialog was interrupted. Today it gives Denied, and it still gives Denied, because the helper returns false regardless. A null array is not a new concern here: verifyPermissions runs first on the same value. I do not want to invent a different contract for it in the helper.

A test should drive onRequestPermissionsResult with a mocked or recorded activity for each request code from 0 to 6, and pin several cases. An empty array with a false rationale answer calls the group's Denied hook and never its NeverAsk hook. A single denied entry with a false rationale answer still calls NeverAsk. A denied entry with a true rationale answer calls Denied. An all-granted array runs the action. For the multi-storage code, a mixed array of granted and denied entries should still avoid getMultiStorage and pick its hook from the rationale answer, as it does now.

The edits stay within this class: the method comment, the seven conditions (grouped where cases sit next to each other) and the new helper placed just after onRequestPermissionsResult. The request classes and the check methods need nothing. Their proceed paths re-request under the same codes and so benefit automatically when the system answers with an empty array.

@@ -157,7 +157,8 @@
    * Only the request code and grant results are read; the permissions to re-check come from this
    * class's own arrays, not from the system's callback. verifyPermissions in PermissionsDispatcher
    * is false for an empty result array, as delivered when a request is interrupted, so that case
-   * falls into the denial branch.
+   * skips the action. Because the user gave no answer, it is then reported through the group's
+   * plain denied hook and never through its never-ask hook.
    */
   static void onRequestPermissionsResult(BasePermissionActivity target, int requestCode,
       int[] grantResults) {
@@ -166,10 +167,10 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getSingleExStorage();
         } else {
-          // After a denial, a false rationale answer means the system will not show the prompt
-          // again, so the never-ask hook runs. A true answer means a plain denial that may be
-          // asked again later.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEEXSTORAGE)) {
+          // After an answered denial, a false rationale answer means the system will not show the
+          // prompt again, so the never-ask hook runs. A true answer, or an interrupted request with
+          // no results, means a plain denial that may be asked again later.
+          if (isNeverAsk(target, PERMISSION_GETSINGLEEXSTORAGE, grantResults)) {
               target.ExStorageNeverAsk();
           } else {
               target.ExStorageDenied();
@@ -180,7 +181,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getSinglePhoneState();
         } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEPHONESTATE)){
+            if (isNeverAsk(target, PERMISSION_GETSINGLEPHONESTATE, grantResults)){
                 target.PhoneStateNeverAsk();
             }else {
                 target.PhoneStateDenied();
@@ -191,7 +192,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getSingleCallPhone();
         } else {
-            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECALLPHONE)){
+            if(isNeverAsk(target, PERMISSION_GETSINGLECALLPHONE, grantResults)){
                 target.CallPhoneNeverAsk();
             }else {
                 target.CallPhoneDenied();
@@ -203,7 +204,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getSingleRecordAudio();
         } else {
-            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLERECORDAUDIO)){
+            if(isNeverAsk(target, PERMISSION_GETSINGLERECORDAUDIO, grantResults)){
                 target.RecordAudioNeverAsk();
             }else {
                 target.RecordAudioDenied();
@@ -216,7 +217,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getSingleCamera();
         } else {
-            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECAMERA)){
+            if(isNeverAsk(target, PERMISSION_GETSINGLECAMERA, grantResults)){
                 target.CameraNeverAsk();
             }else {
                 target.CameraAudioDenied();
@@ -227,7 +228,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getSingleLocation();
         } else {
-            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLELOCATION)){
+            if(isNeverAsk(target, PERMISSION_GETSINGLELOCATION, grantResults)){
                 target.LocationNeverAsk();
             }else {
                 target.LocationDenied();
@@ -240,7 +241,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getMultiStorage();
         } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTISTORAGE)) {
+            if (isNeverAsk(target, PERMISSION_GETMULTISTORAGE, grantResults)) {
                 target.muStorageNeverAsk();
             }else {
                 target.muStorageDenied();
@@ -253,6 +254,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Decides, after a group was not fully granted, whether the user has switched the prompt off for
+   * good. An empty result array means the request was interrupted before the user answered, for
+   * example when the activity was recreated while the system dialog was open. Before any answer the
+   * rationale check is false as well, but no answer is not a never-ask choice, so that case counts
+   * as a plain denial. Otherwise a false rationale answer means the system will not prompt again.
+   */
+  private static boolean isNeverAsk(BasePermissionActivity target, String[] permissions,
+      int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
   }
 
   /**
